When saving, creating or deleting a task, uploading or deleting an attachment, or posting a message fails, the task detail screen only shows the error with an OK button (or a toast for messages). The user then has to redo the whole action by hand, which for an upload means picking the file again and for a message means retyping it. Loading the task already offers a Cancel/OK prompt that tries again. Every failing action on this screen should offer the same choice, so that a dropped connection costs one tap. Loading keeps its current behaviour.

Every networked method in the presenter follows the same shape. It shows a progress dialog, calls `taskService` or `messageService`, and in `onFail` dismisses the dialog and reports the error. Only `retrieveTaskById` does anything useful with a failure. It joins the session error, appends the `try_again` string after a blank line, and shows `showDoubleButtonDialog`. Cancel finishes the activity, and OK calls `retrieveTaskById(id)` again.

The other failures are dead ends. The update path, the create path, `uploadFile`, `deleteFile` and `deleteTask` all call `showSingleButtonDialog(..., btn_ok, null)`. `postMessage` shows `reponse.getMessage()` in a toast. After any of these, the only way forward is for the user to repeat the gesture that started the action.

For an upload, the comment in `onSuccess` already points out that the local file still exists at `filePath` after a failure. The presenter holds every argument needed to send it again; it simply offers no way to do so. The same is true of the map passed to `updateTask` and of the message text passed to `postMessage`.

The retry mechanism already exists, in `retrieveTaskById`. I want to generalise it rather than invent something new. I'll pull the dialog into one private helper. It takes the error text, an optional cancel listener, and a `Runnable` that repeats the action. It builds the same message `retrieveTaskById` builds today, the error text plus "\n\n" plus `try_again`, and shows `showDoubleButtonDialog` with `btn_cancel` and `btn_ok`.

`retrieveTaskById` then passes its finish-activity listener as the cancel action. Its dialog text, buttons and behaviour stay exactly as they are now. The other methods pass null as the cancel listener. A null listener is already what `showSingleButtonDialog` receives here, and the view probably treats it the same way in the two-button dialog: the dialog just closes. That way Cancel leaves the screen exactly where a failed action leaves it today.

Each retry simply calls the same public presenter method again with the same arguments. I considered repeating only the inner service call. Going back through the public method is better because it shows the progress dialog again and re-attaches fresh callbacks. Each retry therefore behaves like a first attempt, and a second failure naturally offers a third try.

For that, the parameters captured by the anonymous listeners must be final. The file already marks captured parameters as final (`filePath`, `deleteAfterUpload`, `parentView`, `childView`, and `id` in `retrieveTaskById`). So I'll add `final` to the signatures of `updateTask`, `uploadFile`, `deleteFile`, `deleteTask` and `postMessage`. That is source-compatible for every caller and does not change the interface.

Create has one subtlety. On the id-0 path, `updateTask` puts `is_active`, `status`, `created_by` and `uuid` into the caller's map before calling `createTask`. A retry goes through `updateTask(0, uuid, data)` again with the already-filled map.

Take a map holding only a title. The first pass adds `is_active` "1", `status` from `TaskStatus.TODO`, the user id and the uuid. On the second pass, `status` is no longer null, so the existing expression keeps the same TODO value. The other three keys are overwritten with identical values. The map is also non-empty, so the `data.size() == 0` shortcut cannot fire. The resent request is therefore the same one, with the same uuid.

For a plain update, say id 42 with `{"priority": "2"}`, a failure today shows the session error with OK and nothing else. Afterwards, it shows that same error followed by the try-again line, with Cancel and OK. OK calls `updateTask(42, uuid, data)` again, which shows the progress dialog and sends the identical update.

`uploadFile` needs a little more thought. On retry it calls `getLatitude()`, `getLongitude()` and `getUserData()` afresh, because those are read at call time. A retried upload is stamped with the position at the moment of the retry, not the moment of the first try. I think that is correct, since it is when the file actually reaches the server.

The file itself is still on disk, because `FileUtils.deleteFile` runs only in `onSuccess`. With `deleteAfterUpload` set, it is removed after whichever attempt succeeds. I'll extend the existing comment there to say that this is what makes a retry possible. If the user cancels, the file stays where it is, as it does after a failure today. That is a separate question I leave alone.

`deleteFile` keeps its row visible until the server confirms. A retry passes the same `parentView` and `childView`, so the row disappears only on the attempt that succeeds.

`postMessage` is the odd one out. It reports `reponse.getMessage()` rather than the session error, and in a toast. I'll keep the text source as it is but put it in the retry dialog, so a failed post no longer forces the user to retype the message. The retry passes the original String `message`. Inside the anonymous listener, the `Message message` parameter is local to `onSuccess`, so the name resolves to the method's argument in `onFail`. An empty message never reaches this point, because the `TextUtils.isEmpty` guard returns first, and the retry hits the same guard.

Several comments become false and must be rewritten. These are the header sentence that says failures only show the server's error, the comment above the update call that describes a single OK button with no click action, and the `postMessage` comment that promises a toast. The `retrieveTaskById` comment stays true, but I'll note that its Cancel differs from the other methods' on purpose, because there is no task to show.

Tests against a mocked view and services should pin down the following. Each failure path now calls `showDoubleButtonDialog` with the error plus "\n\n" plus the `try_again` text, and a null cancel listener everywhere except retrieve. Invoking the OK listener calls the same service method again with the same arguments, including the filled-in map for create and the same message text for posting. `showSingleButtonDialog` and `showToast` are no longer used on failure. A retried upload with `deleteAfterUpload` deletes the file only after the successful attempt.

@@ -2,7 +2,10 @@
  * Carries out task detail screen actions by calling TaskService or MessageService and reporting
  * each result back through TaskDetailView. Every networked method shows a progress dialog first
  * and dismisses it in both the success and the failure callback, then either updates the screen or
- * shows the server's error. The view also holds a file-change flag: uploads and file deletions set
+ * shows the server's error together with a prompt to try again; choosing OK repeats the same call
+ * with the same arguments, while Cancel leaves the screen as it is (loading a task is the one
+ * exception, where Cancel closes the screen). The view also holds a file-change flag: uploads and
+ * file deletions set
  * it, and updateTask reads it to decide whether an empty set of field changes still counts as a
  * successful save. Context is used only to look up string resources for messages and button
  * labels.
@@ -70,7 +73,7 @@
      * other id sends only the given fields as an update, and uuid is then ignored.
      */
     @Override
-    public void updateTask(long id, String uuid, Map<String, String> data) {
+    public void updateTask(final long id, final String uuid, final Map<String, String> data) {
         // An empty map sends nothing: if a file was uploaded or deleted during this edit, that
         // alone is reported as a successful update, otherwise the user is told nothing changed.
         if (data.size() == 0) {
@@ -87,8 +90,8 @@
         if (id != 0) {
 
             // Both callbacks dismiss the progress dialog first; a failure shows the response's
-            // session error, joined into one string, in a dialog with a single OK button and no
-            // click action.
+            // session error, joined into one string, with a prompt to try again. OK sends the
+            // same update again through this method, Cancel only closes the dialog.
             taskService.updateTask(id, data, new TaskUpdateFinishedListener() {
                 @Override
                 public void onSuccess(TaskDetail taskDetail) {
@@ -101,7 +104,12 @@
                 public void onFail(BaseResponse error) {
 
                     taskDetailView.dismissDialog();
-                    taskDetailView.showSingleButtonDialog(StringUtils.buildSingleString(error.getSessionError()), context.getString(R.string.btn_ok), null);
+                    showRetryDialog(StringUtils.buildSingleString(error.getSessionError()), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTask(id, uuid, data);
+                        }
+                    });
                 }
             });
         } else {
@@ -123,7 +131,14 @@
                 public void onFail(BaseResponse error) {
 
                     taskDetailView.dismissDialog();
-                    taskDetailView.showSingleButtonDialog(StringUtils.buildSingleString(error.getSessionError()), context.getString(R.string.btn_ok), null);
+                    // A retry runs the create path again with the already filled-in map, so the
+                    // same status, creator and uuid are sent a second time.
+                    showRetryDialog(StringUtils.buildSingleString(error.getSessionError()), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTask(id, uuid, data);
+                        }
+                    });
                 }
             });
         }
@@ -164,7 +179,7 @@
      * at the moment of the call.
      */
     @Override
-    public void uploadFile(Long taskId, final String filePath, FileType fileType, final boolean deleteAfterUpload, String uuid) {
+    public void uploadFile(final Long taskId, final String filePath, final FileType fileType, final boolean deleteAfterUpload, final String uuid) {
         taskDetailView.showProgressDialog();
         taskService.uploadFile(taskId, uuid, taskDetailView.getUserData().getId(), filePath, fileType,
                 taskDetailView.getLatitude(), taskDetailView.getLongitude(), new FileUploadFinishedListener() {
@@ -177,7 +192,7 @@
                         // still reports success.
                         taskDetailView.setChangeInFile();
                         // The local file is removed only after a successful upload, so after a
-                        // failure it still exists at filePath.
+                        // failure it still exists at filePath and a retry can send it again.
                         if (deleteAfterUpload) {
                             FileUtils.deleteFile(filePath);
                         }
@@ -186,13 +201,20 @@
                     @Override
                     public void onFail(BaseResponse error) {
                         taskDetailView.dismissDialog();
-                        taskDetailView.showSingleButtonDialog(StringUtils.buildSingleString(error.getSessionError()), context.getString(R.string.btn_ok), null);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteFile(long fileId, final LinearLayout parentView, final View childView) {
+                        // A retry reads the user and the location again, so the file is stamped
+                        // with where it is actually sent from.
+                        showRetryDialog(StringUtils.buildSingleString(error.getSessionError()), null, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(taskId, filePath, fileType, deleteAfterUpload, uuid);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void deleteFile(final long fileId, final LinearLayout parentView, final View childView) {
         taskDetailView.showProgressDialog();
 
         taskService.deleteFile(fileId, new ApiCallFinishedListener() {
@@ -210,7 +232,12 @@
             public void onFail(BaseResponse error) {
 
                 taskDetailView.dismissDialog();
-                taskDetailView.showSingleButtonDialog(StringUtils.buildSingleString(error.getSessionError()), context.getString(R.string.btn_ok), null);
+                showRetryDialog(StringUtils.buildSingleString(error.getSessionError()), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFile(fileId, parentView, childView);
+                    }
+                });
             }
         });
     }
@@ -237,20 +264,18 @@
 
                 taskDetailView.dismissDialog();
 
-                // Cancel closes the screen, while OK calls this method again with the same id, so
-                // loading can be retried any number of times until it succeeds or the user
-                // cancels.
-                String message = StringUtils.buildSingleString(error.getSessionError()) + "\n\n" + context.getString(R.string.try_again);
-
-                taskDetailView.showDoubleButtonDialog(message, context.getString(R.string.btn_cancel),
+                // Unlike the other actions, Cancel here closes the screen, since there is no task
+                // to show; OK calls this method again with the same id, so loading can be retried
+                // any number of times until it succeeds or the user cancels.
+                showRetryDialog(StringUtils.buildSingleString(error.getSessionError()),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 taskDetailView.finishActivity();
                             }
-                        }, context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                        }, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 retrieveTaskById(id);
                             }
                         });
@@ -259,7 +284,7 @@
     }
 
     @Override
-    public void deleteTask(long id) {
+    public void deleteTask(final long id) {
 
         taskDetailView.showProgressDialog();
 
@@ -276,13 +301,18 @@
             public void onFail(BaseResponse error) {
 
                 taskDetailView.dismissDialog();
-                taskDetailView.showSingleButtonDialog(StringUtils.buildSingleString(error.getSessionError()), context.getString(R.string.btn_ok), null);
+                showRetryDialog(StringUtils.buildSingleString(error.getSessionError()), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTask(id);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void postMessage(long taskId, String message, long postedBy) {
+    public void postMessage(final long taskId, final String message, final long postedBy) {
 
         // A null or empty message returns before any dialog is shown; a message of only spaces is
         // still sent.
@@ -298,9 +328,14 @@
             public void onFail(BaseResponse reponse) {
 
                 taskDetailView.dismissDialog();
-                // Failures here show the response's message in a toast, not the session-error
-                // dialog the other methods use.
-                taskDetailView.showToast(reponse.getMessage());
+                // Failures here show the response's message rather than its session error, but
+                // offer the same retry as the other methods; the typed text is sent again as is.
+                showRetryDialog(reponse.getMessage(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        postMessage(taskId, message, postedBy);
+                    }
+                });
             }
 
             @Override
@@ -313,4 +348,21 @@
             }
         });
     }
+
+    /**
+     * Shows the error text followed by a blank line and the try-again prompt, with Cancel and OK.
+     * Cancel runs cancelListener, which may be null to only close the dialog; OK runs retryAction,
+     * which repeats the failed call with the same arguments.
+     */
+    private void showRetryDialog(String errorMessage, DialogInterface.OnClickListener cancelListener, final Runnable retryAction) {
+        String message = errorMessage + "\n\n" + context.getString(R.string.try_again);
+
+        taskDetailView.showDoubleButtonDialog(message, context.getString(R.string.btn_cancel), cancelListener,
+                context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                });
+    }
 }
